Code that registers with the battery monitor as a listener hears only about plugging and unplugging. A change in the battery level reaches nobody but LiveData observers, so a component without a lifecycle has no direct way to follow it. Please let such components register for battery level changes as well and receive the new level. They should be called only when the level really differs from the last one stored, not on every charge broadcast, and off the main thread like the present listeners. Existing charging listeners and LiveData observers must behave as they do today.

A charge broadcast today ends in three steps: the receiver takes the current batteryState, writes the level into it and calls publishState. Before that it calls updateState with notify set to false, and the comment there says that listeners hear only about plug events. So the level travels to the LiveData and stops there. StateListener carries a single method, onChargingChanged, with the charging flag as its argument, so nothing registered in listeners can ever learn the level. That is the gap I want to close.

The shortest route would be a second method on StateListener. I decide against it, because every existing implementer would have to deal with it. A default body helps Kotlin classes, but whether Java implementers get away with it depends on compiler settings I would have to check. Passing notify as true from the charge receiver is worse: charging listeners would be called on every charge broadcast with a flag that has mostly not moved. A separate LevelListener interface with its own registry, levelListeners, leaves the present contract alone, and a component that wants only one kind of event registers for only that.

Charge broadcasts probably arrive for reasons other than the level, such as a change of status or temperature, so forwarding each one would make the callback noisy. The receiver therefore compares the stored level with the incoming one before overwriting it, and the order matters: after the assignment the two are always equal. The LiveData publish stays unconditional, since the same state object also carries the charging flag and observers get a value for every such broadcast now.

Take a stored level of 80 and a broadcast that reads 79. Under the present lines state.level becomes 79, the state is published, and no listener is called. Under the new lines the same two things happen, levelChanged is true, and each level listener gets onLevelChanged(79). If a second broadcast then also reads 79, perhaps because only the status moved, the state is published again just as before, levelChanged is false, and the level listeners stay quiet.

One edge sits at the very beginning. The stored level starts at 0, so a first broadcast that reads 0 looks like no change and is not announced. I accept that: a running device hardly ever reports 0, and the listener would learn nothing the stored state does not already say. Any other first reading is announced, which gives early registrants a starting value. A listener that registers later hears nothing until the next change, and can read the LiveData if it needs the current figure at once.

For the threading I follow what the header comment describes for listener calls: they run on Dispatchers.Default in the object's own scope. notifyLevelListeners launches there, and takes a lock on the level action before setting its value and dispatching, because that one object is reused between dispatches and two overlapping ones could otherwise hand out the wrong number. The lock is its own, so a slow level listener does not hold up charging events. The price is that a class implementing both interfaces may be called for both at the same moment. Two launches are also not strictly ordered, but broadcasts with different levels are normally far enough apart that I do not want extra machinery for it.

Two comments would become untrue and have to move along. The header says charge broadcasts only publish to the LiveData, and the receiver says that listeners hear only about plug events. Both should now separate state listeners from level listeners. The call to updateState with notify false stays exactly as it is.

A test should register one listener of each kind and feed the receiver broadcasts reading 80, 80 and 79. The level listener should see 80 once and then 79, after waiting for each dispatch to finish, while the charging listener sees nothing. It should also pin that the LiveData is still set for all three broadcasts, including the repeated one, because that is the behaviour the level comparison could most easily break.

@@ -3,7 +3,8 @@
  * registered listeners. Calling start() registers two broadcast receivers through the components
  * list, and their onReceive methods feed updateState and publishState, which both work on the one
  * BatteryState held in batteryState. Plug events set the flag and notify both the LiveData and the
- * listeners. Charge broadcasts set the flag and the level but only publish to the LiveData.
+ * state listeners. Charge broadcasts set the flag and the level, publish to the LiveData, and
+ * inform the level listeners when the level differs from the stored one.
  * LiveData writes hop to the main dispatcher, while listener calls run on Dispatchers.Default in
  * the object's own scope.
  */
@@ -63,6 +64,22 @@
 
     val listeners = ListenerRegistry<StateListener>()
 
+    /**
+     * Kept apart from listeners, so code that follows only the charging flag is not called for
+     * level changes.
+     */
+    val levelListeners = ListenerRegistry<LevelListener>()
+
+    private val levelListener = object : ItemAction<LevelListener> {
+
+        // Written only inside the lock in notifyLevelListeners.
+        var value: Int = 0
+
+        override fun accept(item: LevelListener?) {
+            item?.onLevelChanged(value)
+        }
+    }
+
     private val stateListener = object : ItemAction<StateListener> {
 
         // Holds the flag for the dispatch in progress, and is written only inside the lock in
@@ -112,6 +129,17 @@
                     stateListener.value = charging
                     listeners.dispatch(stateListener)
                 }
+            }
+        }
+    }
+
+    // Informs the level listeners on Dispatchers.Default, one dispatch at a time, each with the
+    // level of its own broadcast.
+    private fun notifyLevelListeners(level: Int) {
+        scope.launch {
+            synchronized(levelListener) {
+                levelListener.value = level
+                levelListeners.dispatch(levelListener)
             }
         }
     }
@@ -157,6 +185,16 @@
         var level: Int = 0
 
         var charging: Int = 1
+    }
+
+    /**
+     * Called off the main thread with the level as the charge broadcast reports it, and only when
+     * it differs from the stored one. The stored level starts at 0, so a first reading of 0 is not
+     * announced.
+     */
+    interface LevelListener {
+
+        fun onLevelChanged(level: Int)
     }
 
     interface StateListener {
@@ -317,8 +355,8 @@
                     // status, including the -1 default, gives 0.
                     val isCharging: Boolean =
                         status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    // notify is false, so only the flag is stored. Listeners hear only about plug
-                    // events, and the single publish below carries both the flag and the level.
+                    // notify is false, so only the flag is stored. State listeners hear only about
+                    // plug events, and the single publish below carries both the flag and the level.
                     updateState(if (isCharging) 1 else 0, false)
                     val message = byteArrayOf(-109, -10, -128, -27, -119, -87, -54, -94, -61, -83, -54, -81, -53, -15)
                     StringDecoder.decode(message, 255)
@@ -326,8 +364,14 @@
                     // batteryState is re-read after updateState, so this is the same instance
                     // whose flag was just set.
                     val state = batteryState
+                    // Compared before the level is overwritten. Every broadcast is published, but
+                    // level listeners hear only about a real change.
+                    val levelChanged = state.level != level
                     state.level = level
                     publishState(state)
+                    if (levelChanged) {
+                        notifyLevelListeners(level)
+                    }
                 }
             }
         }
